Cancelling animations in AnimationFrameLoader is unreliable because one static flag covers every animation, and starting any load clears it. A common pattern is to cancel and then immediately load a new animation on the same view. That revives the old loop at its next frame, so two loops fight over one view indefinitely. Cancelling from one screen also has no lasting effect once another screen starts a load.

Each view should run at most one animation. Starting a new one on a view should end the old one right away. A cancel should be final, and it should also be possible to stop a single view's animation.

Right now every chain started by playFrame checks the static `cancelled` boolean at each step, and that is the only way to stop it. `loadAnimation` sets the flag back to false before it calls `loadFrames`. `setCancelled` just writes whatever value it is given. Nothing ties a chain to the view it draws on, and nothing removes a step that is already scheduled. Each step is a `new Handler().postDelayed(...)` that fires when the frame's duration is up, and only then does the next `playFrame` look at the flag.

That ordering breaks the usual way the loader is used. The loading overlay calls `setCancelled(true)` and then `loadAnimation(...)` on the same `imageView`. Suppose the old animation loops (oneshot false) and its current frame has 1000 ms left. `setCancelled(true)` sets the flag, and `loadAnimation` immediately clears it. When the old step fires, `cancelled` is false, so the old chain carries on. Shortly afterwards the parse thread delivers the new frames and a second chain starts on the same view. Both loop forever, each calling `setImageDrawable` on its own schedule, and the view flickers between two animations. The cancel only works if no load follows it before the old chain's next step, which is exactly what the calling pattern does not guarantee.

The flag is also shared across unrelated screens. Suppose the score dialog cancels and the main activity then starts a load. Any chain still waiting to fire wakes up with the flag cleared, even one the dialog meant to kill. Calling `setCancelled(false)` has the same effect on every pending chain at once.

The fix I want is to give each playback its own identity and bind it to its view. A small private `Playback` object holds a volatile `stopped` flag and the `Handler` its steps run on. A static `WeakHashMap<ImageView, Playback>` records which playback currently owns each view. Views do not override equals or hashCode, so the map works by identity. Weak keys let a view that is torn down drop out without anyone unregistering it. Every change to the map happens inside `synchronized (PLAYBACKS)`. The map is probably only touched from the main thread, but locking costs little and does not depend on that.

`loadAnimation` attaches a new playback to the view before the parse thread starts. Attaching swaps the map entry and stops whatever was there. The load callback then starts that specific playback. If the playback was stopped while the frames were being read, whether by another load on the same view or by a cancel, the callback does nothing. Today's flag covers that window only until some other load clears it. `playFrames` is public and may be called with frames from `loadFrames`, so it attaches too. That way both entry points enforce one playback per view.

Stopping does two things. It sets `stopped`, which `playFrame` checks in place of the old static flag. It also calls `removeCallbacksAndMessages(null)` on the playback's handler. Each playback owns its handler, so that call removes only that playback's pending step. The old chain therefore ends at once, not when its frame's time is up. Its last bitmap is no longer posted for a later clear, but the frames list belongs only to that playback and becomes unreachable along with it.

The handler is created when the playback starts, on the thread that starts it. That is the main looper for loads, because the parse thread posts its result through `new Handler(context.getMainLooper())`. For `playFrames` it is the caller's looper, just as `new Handler()` inside `playFrame` required before. Every later step reuses that handler instead of allocating one per frame, so the looper requirement does not change. The comment on `playFrame` has to say where the handler now comes from.

I also considered keeping the static flag and adding a generation counter that each load bumps, with chains dying once their generation is outdated. That would stop the revival, but every new load would then kill animations on every other view as well. The dialogs and the overlay would cancel each other just by starting. Keying by view matches what the callers actually do: they always pass the view they are about to animate.

`setCancelled` has to keep its signature, because the overlay, both dialogs and the main activity call it. `setCancelled(true)` keeps its meaning of stopping everything. It copies the map's values under the lock, clears the map, and stops each playback outside the lock. That covers chains in play and loads still parsing. The difference is that a later load no longer undoes it. `setCancelled(false)` no longer has anything to clear: new loads always run, and stopped playbacks never resume. So it returns without doing anything. The main activity probably calls it before starting its own animation, which still works. If it ever relied on reviving a cancelled chain, that reliance is the bug being fixed, and the task says a cancel should be final.

For callers that want to stop one view without touching others, I add a public `stop(ImageView)`. It removes that view's entry and stops it, and does nothing if the view has no playback. The task describes this ability without naming it. The existing callers keep calling `setCancelled(true)` and get what they get today: every running animation stops.

When a one-shot playback finishes, in the `else` branch where `isOneShot` is true, it should leave the map. Otherwise a finished playback would sit there until the view is collected. Detaching compares the stored playback by reference and removes the entry only if it is still this playback. A newer playback attached to the same view must not be removed by an older one finishing. The `callback` still runs after that branch exactly as before. For a looping playback the restart at index 0 goes through the same `playback`, so one stop still ends it.

An empty frame list needs a guard. The parse thread posts whatever it managed to read, and its catch comment says the list may be empty. Today `frames.get(0)` on an empty list throws on the main thread. Since starting a playback now has its own step, it is the natural place to detach and return when the list is empty. That playback was already registered and would otherwise sit in the map. A frame with null data still fails when `frame.data.length` is read for `decodeByteArray`, but that is a parsing concern and I leave it alone.

Here is the overlay case under the new code. There is a looping animation with a pending 1000 ms step, then `setCancelled(true)`, then `loadAnimation(anim_loading, imageView)`. The cancel stops the old playback and drops its pending step, so nothing of it ever fires again. The load attaches a fresh playback, and when frames arrive only that one draws. If the caller skipped the cancel, `loadAnimation` on the same view would still stop the old playback while attaching. Second case: a load is still parsing when a screen calls `setCancelled(true)`. Today another load shortly afterwards clears the flag and the first animation starts anyway. With the new code its playback is already stopped, so the callback returns without drawing a frame.

The header comment's line about the static cancelled flag becomes false and needs rewriting, and so does the field's Javadoc. The field itself goes away. `Map` and `WeakHashMap` need imports, and `Handler` is still used. A test should check three things on a looper: a second load on the same view leaves exactly one chain updating it; `setCancelled(true)` followed by a load never revives the earlier chain; and a one-shot playback that finishes leaves the view with no registered playback.

@@ -3,8 +3,8 @@
  * resource to parseFrames, which reads each item's raw image bytes and duration into a Frame on a
  * new thread and posts the list back to the main looper. The callback then starts playFrame at
  * frame 0, and each playFrame schedules the next one after the current frame's duration. A bitmap
- * exists only while its frame is shown, and the static cancelled flag ends each chain at its next
- * step.
+ * exists only while its frame is shown. Each view has at most one playback: starting another on the
+ * same view stops the old one, and a stopped playback drops its pending step and never resumes.
  */
 package app.common;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,29 +30,29 @@
 public class AnimationFrameLoader {
 
     /**
-     * Shared by all animations and read at the start of each playFrame. loadAnimation resets it to
-     * false, so a cancel only takes effect if it comes after the load starts.
-     */
-    private static boolean cancelled = false;
+     * The playback that currently owns each view. Attaching a new one stops the old one, and
+     * setCancelled(true) stops all of them. Weak keys let a view that is gone drop out.
+     */
+    private static final Map<ImageView, Playback> PLAYBACKS = new WeakHashMap<>();
 
     public static void loadAnimation(int resourceID, ImageView view) {
-        cancelled = false;
+        final Playback playback = attach(view);
         loadFrames(resourceID, view.getContext(), new FrameLoadCallback() {
             @Override
             public void onFramesLoaded(List<Frame> frames, boolean isOneShot) {
-                playFrames(frames, view, isOneShot);
+                start(playback, frames, view, isOneShot);
             }
         });
     }
 
     /**
-     * Schedules the next step on a Handler bound to the calling thread's looper, so this needs a
-     * looper thread, normally the main thread where the load callback runs. Example with 3 frames:
-     * indexes 0 and 1 move on, while index 2 restarts at 0 unless one-shot and then runs any
-     * callback.
-     */
-    private static void playFrame(final List<Frame> frames, final ImageView view, final Runnable callback, final int index, final boolean isOneShot) {
-        if (cancelled) {
+     * Schedules the next step on the playback's Handler, which start binds to the looper of the
+     * thread it runs on, normally the main thread where the load callback runs. Example with 3
+     * frames: indexes 0 and 1 move on, while index 2 restarts at 0 unless one-shot and then runs
+     * any callback; a finished one-shot playback also gives up its view.
+     */
+    private static void playFrame(final Playback playback, final List<Frame> frames, final ImageView view, final Runnable callback, final int index, final boolean isOneShot) {
+        if (playback.stopped) {
             return;
         }
 
@@ -62,17 +64,19 @@
         }
         view.setImageDrawable(frame.drawable);
 
-        new Handler().postDelayed(new Runnable() {
+        playback.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Drops the decoded bitmap when the frame's time ends; a looping pass decodes it
                 // again from data.
                 frames.get(index).drawable = null;
                 if (index < frames.size() - 1) {
-                    playFrame(frames, view, callback, index + 1, isOneShot);
+                    playFrame(playback, frames, view, callback, index + 1, isOneShot);
                 } else {
                     if (!isOneShot) {
-                        playFrame(frames, view, callback, 0, isOneShot);
+                        playFrame(playback, frames, view, callback, 0, isOneShot);
+                    } else {
+                        detach(view, playback);
                     }
 
                     if (callback != null) {
@@ -84,7 +88,60 @@
     }
 
     public static void playFrames(List<Frame> frames, ImageView view, boolean isOneShot) {
-        playFrame(frames, view, null, 0, isOneShot);
+        start(attach(view), frames, view, isOneShot);
+    }
+
+    /**
+     * Does nothing if the playback was stopped while its frames were loading. An empty list (a
+     * parse that failed early) gives up the view instead of playing.
+     */
+    private static void start(Playback playback, List<Frame> frames, ImageView view, boolean isOneShot) {
+        if (playback.stopped) {
+            return;
+        }
+        if (frames.isEmpty()) {
+            detach(view, playback);
+            return;
+        }
+        playback.handler = new Handler();
+        playFrame(playback, frames, view, null, 0, isOneShot);
+    }
+
+    private static Playback attach(ImageView view) {
+        Playback playback = new Playback();
+        Playback previous;
+        synchronized (PLAYBACKS) {
+            previous = PLAYBACKS.put(view, playback);
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        return playback;
+    }
+
+    /**
+     * Removes the view's entry only if it still belongs to this playback, so an older playback
+     * ending never detaches a newer one.
+     */
+    private static void detach(ImageView view, Playback playback) {
+        synchronized (PLAYBACKS) {
+            if (PLAYBACKS.get(view) == playback) {
+                PLAYBACKS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation playing or loading on this view only, leaving other views untouched.
+     */
+    public static void stop(ImageView view) {
+        Playback playback;
+        synchronized (PLAYBACKS) {
+            playback = PLAYBACKS.remove(view);
+        }
+        if (playback != null) {
+            playback.stop();
+        }
     }
 
     /**
@@ -185,7 +242,37 @@
         Drawable drawable;
     }
 
+    /**
+     * true stops every animation that is playing or still loading, and none of them resumes
+     * later. false has no effect, since each new load starts its own playback.
+     */
     public static void setCancelled(boolean cancelled) {
-        AnimationFrameLoader.cancelled = cancelled;
+        if (!cancelled) {
+            return;
+        }
+        List<Playback> playbacks;
+        synchronized (PLAYBACKS) {
+            playbacks = new ArrayList<>(PLAYBACKS.values());
+            PLAYBACKS.clear();
+        }
+        for (Playback playback : playbacks) {
+            playback.stop();
+        }
+    }
+
+    /**
+     * One run of an animation on one view. Stopping it drops its pending step at once.
+     */
+    private static class Playback {
+        volatile boolean stopped;
+        volatile Handler handler;
+
+        void stop() {
+            stopped = true;
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacksAndMessages(null);
+            }
+        }
     }
 }
